The three readers of "yyyy-MM-dd HH:mm:ss" text (the date comparison, the distance in milliseconds and the conversion to epoch seconds) each wrap their own parsing in a separate try/catch that falls back to 0. The rule for unreadable text should live in one place, so these methods only express their arithmetic. Every result, including the 0 for unreadable text, must stay exactly as it is.

Today the private `parse` helper throws `ParseException`, and each of its three callers catches it on its own. `compare_date` catches it and returns 0. `getDistanceTimes` catches it and returns 0. `dateToLongS` catches it and returns 0L. The header comment promises that all reading goes through `parse` and that unreadable text gives 0 everywhere. Yet that promise is enforced three times, by three copies of the same try/catch. The arithmetic each method exists for ends up inside a try block, and a fourth reader would have to copy the pattern again.

The obvious shortcut is to have `parse` return 0 on failure. That would change behaviour. `compare_date("abc", "2024-01-01 00:00:00")` returns 0 today, but with a zero fallback it would compare 0 against a positive timestamp and return -1. `getDistanceTimes` with only the second date unreadable would return the full epoch milliseconds of the first date instead of 0. The update screen compares that distance against ten minutes, so the difference would matter. So `parse` instead reports failure as null. The callers keep the decision "either side unreadable means 0", but as a plain null check rather than exception handling. The exception is caught once, inside `parse`, which also keeps the `ParseException` import in use.

`compare_date` takes both values, returns 0 if either is null, and otherwise keeps the same ternary chain of 1, -1 and 0. `getDistanceTimes` returns 0 when either is null, else `a - b`. The conditional promotes to long, so the return type and value are unchanged. `dateToLongS` returns 0L for null, else the milliseconds divided by 1000L. Its comment about integer division still holds and stays with that line. The `>` and `<` comparisons and the subtraction unbox the Long values, and the null check comes first, so no unboxing of null can happen. A null argument still reaches `SimpleDateFormat.parse` and throws `NullPointerException` exactly as before, because only `ParseException` is caught. I'm not widening that.

Here are some values, in a UTC default zone. `compare_date("2024-01-02 00:00:00", "2024-01-01 00:00:00")` gives 1 now and 1 afterwards. `compare_date("abc", "2024-01-01 00:00:00")` gives 0 now through the catch, and 0 afterwards through the null check. `dateToLongS("2024-01-01 00:00:00")` gives 1704067200 both ways, and `dateToLongS("")` gives 0 both ways. `getDistanceTimes("2024-01-01 00:10:00", "2024-01-01 00:00:00")` gives 600000 both ways.

A test should pin down the zero results for each method, with an unreadable first argument, an unreadable second argument and both unreadable. These cases are where a careless fallback would drift. It should also check the three outcomes of `compare_date` and the exact seconds from `dateToLongS`. Nothing public changes: the signatures, the return types and the `Long` returned by `dateToLongS` stay as they are, so callers such as the pending and chart detail screens compile and behave the same.

@@ -45,32 +45,26 @@
      * 1 when date1 is later than date2, -1 when earlier, 0 when equal or either can't be read.
      */
     public static int compare_date(String date1, String date2) {
-        try {
-            long a = parse(date1);
-            long b = parse(date2);
-            return a > b ? 1 : a < b ? -1 : 0;
-        } catch (ParseException e) {
+        Long a = parse(date1);
+        Long b = parse(date2);
+        if (a == null || b == null) {
             return 0;
         }
+        return a > b ? 1 : a < b ? -1 : 0;
     }
 
     /** Milliseconds from date2 to date1, 0 when either can't be read. */
     public static long getDistanceTimes(String date1, String date2) {
-        try {
-            return parse(date1) - parse(date2);
-        } catch (ParseException e) {
-            return 0;
-        }
+        Long a = parse(date1);
+        Long b = parse(date2);
+        return a == null || b == null ? 0 : a - b;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" as seconds since the epoch, 0 when it can't be read. */
     public static Long dateToLongS(String date) {
-        try {
-            // Integer division drops the milliseconds, which the pattern never sets.
-            return parse(date) / 1000L;
-        } catch (ParseException e) {
-            return 0L;
-        }
+        Long millis = parse(date);
+        // Integer division drops the milliseconds, which the pattern never sets.
+        return millis == null ? 0L : millis / 1000L;
     }
 
     /** A holding time in seconds as days, hours and minutes, e.g. 90061 gives "1天1小时1分". */
@@ -101,7 +95,12 @@
         }
     }
 
-    private static long parse(String date) throws ParseException {
-        return new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(date).getTime();
+    /** Milliseconds since the epoch, or null when the text doesn't match the pattern. */
+    private static Long parse(String date) {
+        try {
+            return new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
